When a floating-window chat request fails after the answer view has received only line breaks, spaces or other characters that draw nothing, the user gets no explanation: the loading animation goes away and the bubble looks empty. The error text should appear, in its usual red, whenever the answer shows nothing readable. An answer that already has readable text, even a partial one, must stay exactly as it is. Otherwise a failed request looks like an empty reply.

The failure handler reads the text of answerView and puts in the result of errorMessageFor, with the color #ffed4f5c, only when text.length() == 0. The comment above the condition gives the intent: the message must not wipe out an answer that has already begun to arrive. The intent is right, but length is the wrong measure of it. A text can have a length above zero and still put nothing on the screen.

That matters because answers probably arrive in pieces, and a first piece made of line breaks is quite ordinary for a language model. Take an answer of "\n\n" when the request fails. Its length is 2, so the present condition is false, and neither setText nor setTextColor runs. By the class description the loading animation is hidden as well, so the user is left with a blank bubble. With a check for visible characters, the same "\n\n" counts as nothing shown, and the error text appears in red. An answer of "Paris is" has length 8 and keeps its text today; it still does, because its first character "P" is visible.

The shortest remedy would be to call toString().trim() and test the length of that. I decide against it because trim only strips characters up to the ordinary space. A lone no-break space (U+00A0) or zero-width space (U+200B) would survive and bring back the same empty bubble. I would rather ask directly whether any character in the text draws something. Whitespace, Unicode space characters and format characters do not; everything else does. Character.isWhitespace alone is not enough, since it excludes the no-break space, so isSpaceChar goes beside it, and the FORMAT category covers the zero-width ones.

The scan goes by code point, not by char, so that an emoji stored as a surrogate pair is judged as one character. It stops at the first visible one, so a long partial answer costs almost nothing. An empty text never enters the loop and therefore still gets the error message, as today. The object replacement character, often used as the anchor of an inline image, is a symbol and not a format character, so such an answer is kept. An image span laid over a plain space would be treated as blank; I think that is unlikely here, but it still has to be checked against whatever fills the view.

The null check on the text stays in front, so a null text is still skipped. The constructor keeps its four parameters, so the request callback that creates this runnable with the window, request code, start time and error needs no change. The comment at the condition speaks of nothing having been written yet, which would no longer be accurate, so it has to describe visible content instead. The class description should state the same rule.

A test should pin down the boundary on both sides. Empty text, "\n\n", a single U+00A0 and a single U+200B should each end with the error message and the red color. "Paris is", "\n\nParis" and a lone emoji should each keep their text and color untouched. The case with leading line breaks is worth having, because it shows that blank characters before real text do not cause the answer to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed floating-window chat request. It finishes the request, logs a failure with the
  * elapsed seconds and an error code, hides the loading animation and shows an error text in the
- * answer view.
+ * answer view. An answer that already has readable text is left as it is; one that is empty or
+ * holds only blank characters is replaced by the error text.
  */
 package app.chat.floatwindow;
 
@@ -25,6 +26,28 @@
       this.error = error;
    }
 
+   // True when the text holds at least one character that draws something, so "\n\n" gives false
+   // and "\n\nParis" gives true.
+   private static boolean hasVisibleText(CharSequence text) {
+      int offset = 0;
+      while (offset < text.length()) {
+         int codePoint = Character.codePointAt(text, offset);
+         if (!isBlankCharacter(codePoint)) {
+            return true;
+         }
+         offset += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
+   // isWhitespace leaves out the no-break space, which isSpaceChar covers. The zero-width space is
+   // neither of the two, but a format character.
+   private static boolean isBlankCharacter(int codePoint) {
+      return Character.isWhitespace(codePoint)
+         || Character.isSpaceChar(codePoint)
+         || Character.getType(codePoint) == Character.FORMAT;
+   }
+
    @Override
    public final void run() {
       Integer index = this.requestIndex;
@@ -46,9 +69,10 @@
       }
       if (answerView != null) {
          CharSequence text = answerView.getText();
-         // The error message and color are applied only when nothing has been written to the
-         // answer yet, so earlier answer text stays.
-         if (text != null && text.length() == 0) {
+         // The error message and color are applied only when the answer shows nothing readable, so
+         // earlier answer text stays. Line breaks or spaces alone do not count as an answer: the
+         // user would be left with an empty bubble and no explanation.
+         if (text != null && !hasVisibleText(text)) {
             answerView.setText(contentView.errorMessageFor(error));
             answerView.setTextColor(Color.parseColor("#ffed4f5c"));
          }
